Measurement code converts the time of a detected peak back into a frequency by passing the chirp type to Chirp_frequencie. That works for the plain sweep types, but the two spectrally synthesised types, "linear_lowpeak" and "logarithmic_lowpeak", fall through to the "unknown type" case and give 0 Hz. A measurement made with a low-peak chirp therefore gets a frequency axis of zeros. Chirp_frequencie should return the instantaneous frequency that each low-peak sweep actually follows, and the comments should state which sweep law each one produces.

Chirp_frequencie checks the type against "linear", "quadratic", "logarithmic", "geometric" and "hyperbolic", and returns 0 for anything else. create_Chirp accepts two more types, "linear_lowpeak" and "logarithmic_lowpeak", and hands them to low_peak_chirp and low_peak_chirp_log. The measurement classes take the same Chirp_type string they used to generate the chirp and pass it to Chirp_frequencie to label each peak with a frequency. With a low-peak type every such label is 0, so the spectrally synthesised sweeps cannot be used for measurement. The gap is in Chirp_frequencie, not in the synthesis.

To close it I need the time law each synthesis produces. Both functions build a half spectrum over N bins and lower the phase by 2π times the cumulative power share at each bin. A phase that falls by 2π·ΔP per bin, with a bin spacing of 2π/(2N) radians per sample, gives a group delay of 2N·ΔP samples. The whole band is therefore spread over 2N samples, which equals the returned length. The test confirms this length with 4410 samples for 100 ms at 44100 Hz. So the time at which frequency f sounds is t1 times the cumulative power share up to f, with t1 = ms/1000.

In low_peak_chirp every band bin has magnitude 1. The cumulative share grows linearly with the bin index, so t/t1 = (f-f0)/(f1-f0). That is the existing linear formula, and "linear_lowpeak" can share the "linear" branch. In low_peak_chirp_log the magnitude is fmax/freq, so power goes as 1/f². The share up to f is proportional to 1/f0 - 1/f. Setting t/t1 = (1/f0 - 1/f)/(1/f0 - 1/f1) and solving gives f = f0·f1·t1/((f0-f1)·t+f1·t1), which is exactly the hyperbolic formula already in the function. So "logarithmic_lowpeak" belongs with "hyperbolic", not with "logarithmic", despite its name.

Routing "logarithmic_lowpeak" to the exponential law, as the name suggests, would mislabel the peaks badly. For 100 to 1000 Hz over 1 s at t = 0.5 s, today's result is 0 Hz and the exponential law would give about 316 Hz. The hyperbolic law gives 100·1000·1/((100-1000)·0.5+1000) = 100000/550, about 182 Hz, which is where the 1/f² weighting actually puts that moment. For "linear_lowpeak" from 100 to 3000 Hz over 1 s, t = 0.5 s gives 0 Hz today and 1550 Hz afterwards.

I considered adding matching branches to Chirp_phase, but that function synthesises a constant-amplitude sine. The low-peak signals come out of an inverse FFT and are normalised, so a closed-form phase would describe a different signal. I leave Chirp_phase and create_Chirp alone. The new checks use equals, as the linear branch already does, so a type string that is equal but not identical still matches. The existing branches keep their comparisons, so the other types behave as before, and unknown types still return 0.

The mapping is only approximate at the ends. nstart and nstop widen the band by one bin on each side, and nstop is clamped to N-1, so the first and last few samples sit slightly outside f0 and f1. The hyperbolic formula with f0 equal to f1 reduces to f0, so that case needs no special handling. The vertex_zero argument is ignored by both new types, as it is by every type except quadratic.

Besides the two branch conditions, the comments need to follow. Chirp_frequencie's doc comment should describe the two low-peak types. The low_peak_chirp comment should state the linear time law. The low_peak_chirp_log comment should spell out why its sweep is hyperbolic, so nobody "fixes" the mapping to the exponential law later.

A test should pin down Chirp_frequencie("linear_lowpeak") at 1550 Hz for the 100 to 3000 Hz example, and "logarithmic_lowpeak" at about 181.8 Hz for the 100 to 1000 Hz example. A looser check could generate low_peak_chirp_log(100, 1000, 1000, 8000), find where the zero-crossing rate passes a mid-band frequency, and compare that time with the formula within a few milliseconds. Existing expectations for the other types must stay unchanged.

@@ -76,10 +76,15 @@
 
 /**
  * Instantaneous frequency at t of a sweep from f0 at time 0 to f1 at t1; linear 100 to 300 Hz over
- * 2 s gives 150 Hz at 0.5 s. Unknown types return 0.
+ * 2 s gives 150 Hz at 0.5 s. The spectrally synthesised types follow the law their power spectrum
+ * sets: "linear_lowpeak" spreads power evenly and sweeps linearly, while "logarithmic_lowpeak"
+ * weights power by 1/f² and so sweeps hyperbolically rather than exponentially; for 100 to 1000 Hz
+ * over 1 s it gives about 182 Hz at 0.5 s. Both are approximate at the band edges. Unknown types
+ * return 0.
  */
 public static double Chirp_frequencie (double t, double f0, double f1, double t1, String type, boolean vertex_zero) {
-	if (type.equals("linear")) 
+	// linear_lowpeak spreads power evenly over its bins, so its sweep is linear too.
+	if (type.equals("linear") || type.equals("linear_lowpeak")) 
 		return (f1-f0)*(t/t1)+f0;
 	
 	if (type=="quadratic") {
@@ -94,7 +99,9 @@
 	if (type=="geometric") {
 		return f0*FastMath.pow(f1/f0, t/t1);
 	}
-	if (type=="hyperbolic") {
+	// logarithmic_lowpeak weights power by 1/f², which makes the time to reach f proportional to
+	// 1/f0 - 1/f: that is this hyperbolic law, not the exponential one above.
+	if (type=="hyperbolic" || type.equals("logarithmic_lowpeak")) {
 		return f0*f1*t1/((f0-f1)*t+f1*t1);
 	}
 	return 0;
@@ -325,7 +332,10 @@
     
 	/**
 	 * Bins from nstart to nstop get magnitude 1, so power is spread evenly across them and the
-	 * resulting sweep is linear in time.
+	 * resulting sweep is linear in time. The band is delayed across the whole output of Nsample
+	 * samples, so the frequency at time t is close to f0+(f1-f0)·t/t1 with t1 = ms/1000, which is
+	 * what Chirp_frequencie returns for "linear_lowpeak". The band is one bin wider on each side,
+	 * so the first and last samples only approximate f0 and f1.
 	 */
 	public static double[] low_peak_chirp(double f0, double f1, int ms, int fs) {
 
@@ -419,7 +429,11 @@
 		double freq;
 
 		// Band bins get magnitude fmax/freq, so power falls with the square of frequency and low
-		// frequencies take a larger share of the duration.
+		// frequencies take a larger share of the duration. The cumulative power up to freq is then
+		// proportional to 1/f0 - 1/freq, so freq is reached at t1 times
+		// (1/f0 - 1/freq)/(1/f0 - 1/f1), with t1 = ms/1000. Solved for freq this is the hyperbolic
+		// law f0·f1·t1/((f0-f1)·t+f1·t1), not the exponential one, and Chirp_frequencie returns it
+		// for "logarithmic_lowpeak".
 		for (int i=nstart; i<=nstop; i++) { freq=(double)i/N*fmax; FastMath.log10(freq); Magnitude[i]= fmax/freq;}
 
 		int Nbin=N;
